When a customer picks add-ons in the product menu popup, the apply button shows only their combined price. Free add-ons therefore leave no trace: choosing one gives the same button as choosing nothing, and a priced selection never says how many items it covers. After each selection, the apply button should also show how many add-ons are chosen across all categories, as a number in square brackets between the label and the price, for example "[2] (€3.50)". With nothing chosen, no number appears. The separate total view and the way prices are shown should stay as they are.

On a "select" action the listener puts the chosen group into the product's variants, walks every option of every group, and adds up the price of those where isAvailable() is true. The only thing that survives the loop is the sum. Everything the user sees afterwards is derived from that one double, so whatever the sum cannot express is lost before the button text is built.

The sum cannot express two things. The first is a selection that costs nothing: a single option priced 0.00 leaves total at 0.0, the check total > 0 fails, and the button gets the bare apply label, exactly as when no option is flagged. The second is how many options lie behind a price. Since add-ons are spread over several categories, a cashier who wants to confirm the selection before applying it would have to look through them again. A number on the button answers both.

The natural place to get that number is the loop that already exists. It visits exactly the options that contribute to the price, under the same isAvailable() condition, so counting there guarantees that the number and the price describe the same set. A separate pass over the variants would repeat the condition, and the two could drift apart later. I therefore keep an int next to total and increase it in the same branch, which now needs braces because it holds two statements.

I considered showing the number only when the price is zero, since that is where the present text is most misleading. That would make the button change shape depending on prices, and a user would have to learn what a missing number means. Showing it whenever at least one option is flagged is easier to read and to explain. When the count is zero I leave it out, so an empty selection keeps the plain label it gets today.

For the form, I want something that needs no new wording. The label and the euro symbol both come from string resources, so a hard-coded English word such as "items" would be wrong in a translated build. A bare number in square brackets avoids that, and it cannot be mistaken for the price, which already sits in parentheses. Putting it directly after the label keeps the price at the end of the text, where it stands now.

The button text now depends on two independent conditions: whether anything is chosen and whether it costs anything. Folding that into the current if/else would mean three or four branches, each rebuilding the label. I prefer a small private method that starts with the label, appends the number if the count is above zero, and appends the price if the total is above zero. The euro symbol plus the formatted amount is then needed in both the button and the total view, so it gets its own short helper. The total view keeps its two branches, including the literal "0.0" for a total of zero or less.

Two options at 1.50 and 2.00 show the difference. Today the sum is 3.50, and the button reads the apply label followed by " (€3.50)", taking € as the symbol resource. With the change the count is 2, and the text is the label followed by " [2] (€3.50)". The total view reads "€3.50" in both cases. For one free option the button today is the bare label. With the change it is the label followed by " [1]" with no parentheses, while the total view still says "€0.0".

A few edge cases follow from keeping the two conditions apart. If options with opposite prices cancel out, say 2.00 and -2.00, the total is 0.0 and no price appears, but the number is 2, which is correct because two options are chosen. Deselecting the last option brings the count back to zero and the label back to its plain form, because both values start afresh on every "select". The count is per option rather than per group, so two options in one category count as two.

The fragment constructs this listener with itself, the index array, the product, the apply button and the add-on text view, and nothing about that call has to change. The button's text before the first "select" is probably set by the fragment. If a product can open with options already flagged, its opening text would still lack the number until the user picks something, and that remains to be checked there. The comments describing the button do need to follow, since they speak only of a price and of when the parentheses disappear.

A test should drive onCategoryAction with "select" and check both texts for four selections: nothing flagged, one free option, two priced options in different groups, and a mix of free and priced ones. The mixed case matters most, because it shows that the number counts every flagged option, including those that add nothing to the sum. It should also replace a group by one with nothing flagged and confirm that the number goes away. Anything that compares the full button text for a non-empty selection will have to expect the bracketed number.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-on category list of the product menu popup. A "select" action stores the chosen
- * group in the product's variants, then recomputes the add-on price on the apply button and the
- * total view. Category clicks open and close categories through the index array that
+ * group in the product's variants, then refreshes the apply button, which shows how many add-ons
+ * are chosen and what they cost, and the total view, which shows the cost only.
+ * Category clicks open and close categories through the index array that
  * setupProductMenu creates at -1. Each click notifies the fragment's addOnAdapter, so that adapter
  * must be set first.
  */
@@ -22,10 +23,15 @@
 import app.utils.KeyboardUtils;
 
 /**
- * Handles the add-on categories of the product menu popup and updates the add-on price.
+ * Handles the add-on categories of the product menu popup and updates the number of chosen add-ons
+ * and their price.
  */
 class AddOnSelectionListener implements AddOnCategoryRecyclerAdapter.CategoryActionListener {
 
+    /**
+     * After a selection it shows the apply label, then the number of chosen add-ons in square
+     * brackets if there are any, then their price in parentheses if it is above zero.
+     */
     private final Button applyButton;
     private final SalesFragment fragment;
     /**
@@ -51,26 +57,53 @@
             // The group is replaced before summing, so the new selection is counted.
             product.getVariants().set(position, group);
             double total = 0.0;
+            int chosen = 0;
             for (LineGroup g : product.getVariants()) {
                 for (ProductOption option : g.getItems()) {
-                    if (option.isAvailable())
+                    if (option.isAvailable()) {
                         total += option.getPrice();
+                        chosen++;
+                    }
                 }
             }
-            // Only options flagged available count: two at 1.50 and 2.00 give 3.50, shown in
-            // parentheses after the apply label; a total of zero or less drops the parentheses and
-            // shows "0.0".
+            // Only options flagged available count: two at 1.50 and 2.00 give "[2]" and then 3.50
+            // in parentheses after the apply label. A total of zero or less drops the parentheses
+            // but keeps the number, and the total view shows "0.0".
+            applyButton.setText(applyLabel(chosen, total));
             if (total > 0) {
-                applyButton.setText(fragment.getString(R.string.product_menu_bottomsheet_apply) + " (" + fragment.getString(R.string.euro_symbol) + CommonUtils.formatDouble(total) + ")");
-                totalView.setText(fragment.getString(R.string.euro_symbol) + CommonUtils.formatDouble(total));
+                totalView.setText(priceText(total));
             } else {
-                applyButton.setText(fragment.getString(R.string.product_menu_bottomsheet_apply));
                 totalView.setText(fragment.getString(R.string.euro_symbol) + "0.0");
             }
         } else if (action.equals("max_ingredients")) {
             // Any action other than these two is ignored.
             KeyboardUtils.showToast(fragment.getContext(), "Add-On not available", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Builds the text of the apply button from the add-ons chosen across all categories.
+     *
+     * @param chosen number of options flagged available
+     * @param total  sum of their prices
+     */
+    private String applyLabel(int chosen, double total) {
+        StringBuilder label = new StringBuilder(fragment.getString(R.string.product_menu_bottomsheet_apply));
+        // Free add-ons have no price to show, so the number alone tells that they are chosen.
+        if (chosen > 0) {
+            label.append(" [").append(chosen).append("]");
+        }
+        if (total > 0) {
+            label.append(" (").append(priceText(total)).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Puts the euro symbol in front of the formatted price.
+     */
+    private String priceText(double price) {
+        return fragment.getString(R.string.euro_symbol) + CommonUtils.formatDouble(price);
     }
 
     @Override
